Creating a DatabaseMigration from a step alone gives the right versions only for steps 10, 11 and 12. Every other step is announced as 6 to 7, so step 5 poses as an upgrade it does not perform. The step alone should be enough for all of 0 to 12, and a step with no known versions should be refused with an IllegalArgumentException.

The one-argument constructor works out a version pair and hands it, with the step, to the three-argument one. It does this with two nested conditionals that know only 11 and 12: 11 starts at 7 and ends at 8, 12 starts at 8 and ends at 9, and everything else becomes 6 to 7. That is correct for step 10 and wrong for all the lower steps. The comment above the constructor even works through step 5 and 13 as giving (6, 7), so the gap is known but easy to walk into, because nothing fails when the object is built.

The missing pairs are not a matter of opinion. The program already builds steps 0 to 9 with explicit versions, for instance 0 as 1 to 2, 5 as 2 to 4, 8 as 4 to 6 and 3 as 1 to 9, and it uses the one-argument form for 10, 11 and 12. I can therefore record one pair per step in a private table indexed by step and let the constructor read from it. Growing the conditionals instead would mean spelling out every step twice, once for the start and once for the end, and the two halves could drift apart. A table keeps each pair together, and a further step becomes one more entry.

With the present lines, new DatabaseMigration(5) passes 6 and 7 to the other constructor; with the table it passes 2 and 4. Step 11 passes 7 and 8 both before and after, and 10 and 12 likewise keep 6 to 7 and 8 to 9, so the existing one-argument uses get what they get today. The lookup sits in a static method because it has to run inside the explicit constructor call, before the instance exists.

Values outside the table need a decision. Today 13 and -1 both quietly become 6 to 7, although nothing ties them to those versions. Keeping that fallback would leave the same trap for the next step someone adds without a pair, and a bare array index would fail with a message about bounds, not about steps. I prefer an IllegalArgumentException that names the step. A caller passing such a value will notice, and that is intended. The three-argument constructor stays as permissive as its comment says: it takes whatever pair it is given and does not check it against the step, so an unlisted step can still be built there with explicit versions.

A test should pin all thirteen pairs, since a swapped entry would compile without complaint, and should compare steps 0 to 9 with the versions the program spells out for them. It should also check that -1 and 13 are refused, as the values just past each end of the table. The constructor comment has to change too, because its examples for 5 and 13 stop being true.

@@ -23,6 +23,19 @@
      * Read only by migrate, where values outside 0 to 11 reach the default branch.
      */
     public final int step;
+
+    /**
+     * Start and end version of every known step, indexed by step. A new step needs its pair here
+     * before the one-argument constructor accepts it.
+     */
+    private static final int[][] VERSIONS = {
+        {1, 2}, {1, 3}, {1, 4}, {1, 9}, // steps 0 to 3
+        {2, 3}, {2, 4},                 // steps 4 and 5
+        {3, 4},                         // step 6
+        {4, 5}, {4, 6},                 // steps 7 and 8
+        {5, 6},                         // step 9
+        {6, 7}, {7, 8}, {8, 9},         // steps 10 to 12
+    };
 
     /**
      * i and i2 go straight to the Migration base and i3 is kept as step; nothing checks that i3
@@ -107,11 +120,19 @@
     }
 
     /**
-     * Worked through: step 12 gives super(8, 9) and runs the default branch, step 11 gives (7, 8),
-     * and step 5 or any other value, 13 included, gives (6, 7).
+     * Worked through: step 12 gives super(8, 9) and runs the default branch, step 11 gives (7, 8)
+     * and step 5 gives (2, 4). A step without an entry in VERSIONS, such as 13 or -1, is refused
+     * with an IllegalArgumentException.
      */
     public DatabaseMigration(int step) {
-        // steps 11 and 12 start from 7 and 8, all others from 6
-        this(step == 11 ? 7 : step == 12 ? 8 : 6, step == 11 ? 8 : step == 12 ? 9 : 7, step);
+        this(versionsFor(step)[0], versionsFor(step)[1], step);
+    }
+
+    // Static because it runs inside the explicit constructor call above.
+    private static int[] versionsFor(int step) {
+        if (step < 0 || step >= VERSIONS.length) {
+            throw new IllegalArgumentException("No versions known for migration step " + step);
+        }
+        return VERSIONS[step];
     }
 }
